The storer's usage text offers `-temp` as the directory containing the str files, and the option takes a value, but that value is never used. The storer always works from the database directory of the service object, with no hint that the request was dropped.

Make `-temp` take effect, so an operator can point the storer at another directory for one start without changing the service object. If the given directory does not exist or cannot be read, say so and carry on with the service object's directory. Starts without `-temp` must behave as they do now. The usage text should state the default and the fallback.

The `-temp` branch does everything an option should do except the last step. It checks that the next argument does not start with a dash, advances the index, and stores the argument in a `String templocation` declared inside that innermost block. The variable goes out of scope at the closing brace, so the value is lost at once. After parsing, a second `templocation` is declared and set straight from `dbDir`, and that is the one `MainThread` receives.

Suppose the service object says `C:\dbdir` and the storer is started with `-temp D:\str`. Under the present lines `MainThread` gets `C:\dbdir`, and nothing in this handling tells the operator that `D:\str` was read and thrown away. With the new lines, `requestedtemp` holds `D:\str` after parsing, and if that directory exists and is readable it becomes `templocation`. If it is missing, `templocation` is `C:\dbdir` as it is today, but a message names both the rejected directory and the one used instead.

The smallest repair would be to declare `templocation` before the loop with `dbDir` as its starting value and let the branch overwrite it. I don't want that on its own, because today a mistyped `-temp` is harmless: the storer still works from the service object's directory. With a plain overwrite, the same typo would hand `MainThread` a path that leads nowhere, and a start that works now would probably sit there finding no files. So I keep the requested value apart from the default and decide between them once, after the options are read.

Refusing to start on a bad directory is the other possibility. It is stricter than the option deserves, since a perfectly good directory is already known from the service object. Falling back keeps existing command lines running, and the message removes the silence that makes the present behaviour confusing. I send it both to the console and to `tracer` at the `SUPPORT` level, because a service's console output is easily missed. An accepted directory gets a message as well, so either way the choice can be traced.

The decision goes into a small private method, `chooseTempLocation`, which takes the requested value and the service object's directory. A null request means the option was absent or had no usable value, and the method then returns `dbDir` without printing or tracing anything, so ordinary starts look the same as before. That also covers `-temp -once`: the dash check leaves `-once` unconsumed, `requestedtemp` stays null, and the default applies. An empty argument is not a directory, so it ends in the fallback with its message.

If `-temp` appears twice, the last value wins, because each occurrence simply assigns `requestedtemp`. Only that last value is tested, so a good first directory followed by a bad second one leads to the service object's directory, not back to the first. I think that is acceptable and easier to explain than a search through candidates. Relative paths are passed on as typed; the directory test resolves them against the working directory, and later file access in the same process should do likewise.

One thing still has to be checked: how `MainThread` joins its temp location with file names. If it relies on a trailing separator that the service object's value happens to carry, an operator would have to type one too. I pass the string through untouched so that the option follows whatever convention already holds there. The comment above the assignment says that `MainThread` receives the service object's directory, which is no longer always true, so it needs rewording, and the usage line should name the default and the fallback.

A test should pin down four cases for the value that reaches `MainThread`: no `-temp`, an existing directory, a path that does not exist, and a path that names an ordinary file. The first, third and fourth must give the service object's directory, and the second must give the argument exactly as typed. The first case should also produce no new message.

@@ -19,6 +19,7 @@
 import com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException;
 import com.novell.zenworks.desktop.inventory.utility.CheckPoint;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -134,6 +135,8 @@
 
 		int pollingFreq = 100;
 		long delayDelta = 0 ;
+		// Stays null unless -temp is given with a value.
+		String requestedtemp = null;
 
 		int length = args.length;
 		// Options are matched ignoring case. For -dbloc, -map, -temp and -ass the next argument is
@@ -171,7 +174,7 @@
 					if(!args[i+1].startsWith("-"))
 					{
 						i++;
-						String templocation = args[i];
+						requestedtemp = args[i];
 					}
 				}
 			}
@@ -240,8 +243,9 @@
 				System.exit(0);
 			}
 		}
-        // MainThread receives the service object's database directory as its temp location.
-        String templocation = dbDir;
+        // MainThread receives the -temp directory as its temp location when that directory is
+        // usable, otherwise the service object's database directory.
+        String templocation = chooseTempLocation(requestedtemp,dbDir);
 		// State 2 is reported first; storercheckpoint is assigned on the next line, and
 		// StorerService methods dereference it.
 		handle.setState(2);
@@ -258,6 +262,37 @@
 	}
 
 	/**
+	 * Picks the directory handed to MainThread as its temp location. A null request means that
+	 * -temp was not given and selects dbDir silently; a request that is not a readable directory
+	 * is reported and dbDir is used instead. An accepted request is returned exactly as typed.
+	 */
+	private static String chooseTempLocation(String requested,String dbDir)
+	{
+		if(requested == null)
+		{
+			return dbDir;
+		}
+
+		String message;
+		String chosen;
+		File dir = new File(requested);
+		if(dir.isDirectory() && dir.canRead())
+		{
+			message = "Using directory from -temp: "+requested;
+			chosen = requested;
+		}
+		else
+		{
+			message = "-temp is not a readable directory: "+requested+
+				", using dbdir from service object: "+dbDir;
+			chosen = dbDir;
+		}
+		System.out.println(message);
+		tracer.out(ServerConstants.SUPPORT,message);
+		return chosen;
+	}
+
+	/**
 	 * Prints usage text; only the -help option calls it.
 	 */
 	private static void printHelp()
@@ -266,7 +301,8 @@
 		System.out.println(" options: ");
 		System.out.println(" -map        location of the mapping file          default:txtfiles\\map.txt");
 		System.out.println(" -ass        location of the mapping file          default:txtfiles\\Association.txt");
-		System.out.println(" -temp       directory containing the str files");
+		System.out.println(" -temp       directory containing the str files    default:dbdir from service object");
+		System.out.println("             (the default is also used if the directory cannot be read)");
 		System.out.println(" -dbloc      database server                       default:localhost");
 		System.out.println(" -synch      integer value in seconds for polling  default 1 sec");
 
